On the schedule menu, tapping a button twice in quick succession is only handled for time logs and availability. The other buttons still react to the second tap, even though the first has already left the screen. For the time card this can crash the app, and for the shift lists, swap shifts, time off and payroll it opens the same module twice, so the user has to press back twice to return.

Every button on this screen should navigate at most once per visit to the menu, and a late extra tap should do nothing. Single taps must keep leading where they do now.

Each button on the schedule menu gets a click handler that builds a direction from `ScheduleFragmentDirections` and passes it to the `NavController`. Two of the nine handlers, time logs and availability, first check that `currentDestination?.id` equals `R.id.scheduleFragment`. The other seven call `findNavController().navigate(action)` without any condition.

The check matters because `navigate` changes the current destination immediately, while the fragment transaction that replaces the view runs later. During that gap, and during any exit animation, the menu's buttons can still receive a click. A second click then runs its handler although the controller already considers another screen current. The comment in the time logs handler describes exactly this situation, but the protection was written only there and in the availability handler.

The time card button is the worst case. `actionTimeCard` follows the naming of `actionTimeLogListFragment` and `actionAvailability` and has no `Global` in its name, so it is probably a local action of the schedule destination as well. On a double tap, the first click sees `R.id.scheduleFragment` as the current destination and navigates. The second click runs with the time card as the current destination, the action cannot be resolved from there, and `navigate` throws an `IllegalArgumentException`. With the check in place, the second click compares the time card's id with `R.id.scheduleFragment`, finds them different and returns without navigating.

The buttons with global actions fail more quietly. A global action can normally be resolved from any destination inside its graph, so nothing throws. If confirmed shifts is tapped twice, both clicks pass the string from `ShiftType.CONFIRMED.toString()` to `actionGlobalShiftModule`, and the module is normally pushed twice. The first back press then appears to do nothing, because it only reveals an identical list underneath. With the check, the second click stops before `navigate`, and one back press returns to the menu. A `launchSingleTop` setting on those actions could soften this, and whether the graph has one still has to be checked, but the handlers should not depend on it.

I want the check in one place instead of copying it into seven more handlers. The missing checks are the result of keeping this rule inside individual handlers, and nine copies would invite the same omission with the tenth button. A private method, `navigateFromSchedule`, takes the `NavDirections`, looks up the controller, compares the current destination and navigates only on a match. All nine handlers go through it, including the two that already had the check, so their own copies disappear and the explanation moves to the method's comment.

I considered a time-based debounce on the buttons, but it answers a different question. A fixed interval can be too short on a slow device, and it can swallow a legitimate tap when the user comes back quickly. The destination check has neither problem. As soon as the user returns to the menu, `currentDestination` is the schedule screen again and the next tap works. Disabling the buttons after a click would need matching code to enable them again, which is more state for the same result.

The check also covers two different buttons pressed almost together. If swap shifts and payroll are both tapped, today the swap shift module opens and payroll is pushed on top of it. With the new method the first click wins, and the second finds that the schedule screen is no longer current. I think that is the right outcome, because the user sees one screen open and can choose the other after going back.

The one assumption is that this fragment is always displayed under the destination id `scheduleFragment`. If the graph also declared it under another id, the seven newly guarded buttons would do nothing there, whereas most of them might work today. The time logs and availability handlers already rest on the same assumption, so a second id would have broken those two buttons already. It is still worth a look at the navigation graph before merging.

For a single tap nothing changes. The same directions are built, the three shift buttons still pass their type as a string, and `navigate` receives the same argument. The time logs and availability handlers used to build their direction only after the check, and now it is built before. That only creates a small object, so it has no visible effect. The method needs an import of `NavDirections`, which comes from the navigation library the fragment already uses.

A test should attach a test `NavController` whose current destination is `scheduleFragment` and invoke each button's handler twice. It should pin down that the first click reaches the expected destination, and that the second neither throws nor adds a back stack entry. Time card and confirmed shifts are the two most useful cases, since one covers the exception and the other the duplicate module. A further case should go back to the menu and tap again, to show that the button still works after a return.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.R
@@ -60,7 +61,7 @@
             // The shift module takes the shift type as a string built from the enum's toString(),
             // so one global action serves the confirmed, unconfirmed and open lists.
             val action = ScheduleFragmentDirections.actionGlobalShiftModule(type)
-            findNavController().navigate(action)
+            navigateFromSchedule(action)
         }
 
         binding.unconfirmedShiftsButton.setButton(
@@ -69,7 +70,7 @@
             /** Navigate to shifts module */
             val type = ShiftType.UNCONFIRMED.toString()
             val action = ScheduleFragmentDirections.actionGlobalShiftModule(type)
-            findNavController().navigate(action)
+            navigateFromSchedule(action)
         }
 
         binding.openShiftsButton.setButton(
@@ -78,65 +79,61 @@
             /** Navigate to shifts module */
             val type = ShiftType.OPEN_SHIFT.toString()
             val action = ScheduleFragmentDirections.actionGlobalShiftModule(type)
-            findNavController().navigate(action)
+            navigateFromSchedule(action)
         }
 
         binding.swapShiftsButton.setButton(
             R.drawable.ic_swap_shifts, getString(R.string.schedule_swap_shifts), 0
         ) {
             /** Navigate to swap shifts module */
-            val action = ScheduleFragmentDirections.actionGlobalSwapShiftModule()
-            findNavController().navigate(action)
+            navigateFromSchedule(ScheduleFragmentDirections.actionGlobalSwapShiftModule())
         }
 
         binding.timeOffRequestButton.setButton(
             R.drawable.ic_time_off, getString(R.string.schedule_time_off_requests), 0
         ) {
             /** Navigate to time off module */
-            val action = ScheduleFragmentDirections.actionGlobalTimeOffModule()
-            findNavController().navigate(action)
+            navigateFromSchedule(ScheduleFragmentDirections.actionGlobalTimeOffModule())
         }
 
         binding.timeLogsButton.setButton(
             R.drawable.ic_time_logs, getString(R.string.schedule_time_logs), 0
         ) {
-            /** Navigate to time logs, only while the schedule screen is current */
-            val navCont = findNavController()
-            // actionTimeLogListFragment is a local action. If a second tap arrives after the first
-            // navigation, the current destination is no longer this screen, and navigating the
-            // action from there would throw, so the tap is ignored.
-            if (navCont.currentDestination?.id == R.id.scheduleFragment) {
-                val action = ScheduleFragmentDirections.actionTimeLogListFragment()
-                findNavController().navigate(action)
-            }
+            /** Navigate to time logs */
+            navigateFromSchedule(ScheduleFragmentDirections.actionTimeLogListFragment())
         }
 
         binding.timeCardButton.setButton(
             R.drawable.ic_time_card, getString(R.string.schedule_time_card), 0
         ) {
             /** Navigate to time card */
-            val action = ScheduleFragmentDirections.actionTimeCard()
-            findNavController().navigate(action)
+            navigateFromSchedule(ScheduleFragmentDirections.actionTimeCard())
         }
 
         binding.payrollButton.setButton(
             R.drawable.ic_payroll, getString(R.string.schedule_payroll_card), 0
         ) {
             /** Navigate to payroll module */
-            val action = ScheduleFragmentDirections.actionGlobalPayrollModule()
-            findNavController().navigate(action)
+            navigateFromSchedule(ScheduleFragmentDirections.actionGlobalPayrollModule())
         }
 
         binding.availabilityButton.setButton(
             R.drawable.ic_availability, getString(R.string.schedule_availability), 0
         ) {
-            /** Navigate to availability, only while the schedule screen is current */
-            val navCont = findNavController()
-            // Same guard as the time logs button, for the local availability action.
-            if (navCont.currentDestination?.id == R.id.scheduleFragment) {
-                val action = ScheduleFragmentDirections.actionAvailability()
-                findNavController().navigate(action)
-            }
+            /** Navigate to availability */
+            navigateFromSchedule(ScheduleFragmentDirections.actionAvailability())
+        }
+    }
+
+    /**
+     * Navigates only while the schedule screen is the current destination. A second tap can arrive
+     * after the first one has already navigated. From there a local action would throw and a global
+     * action would open its module a second time, so the tap is ignored.
+     */
+    private fun navigateFromSchedule(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.scheduleFragment) {
+            navController.navigate(action)
         }
     }
 
